The boolean captured by CalendarSheetComposable is frozen when the object is built. If the condition behind it changes afterwards, every later invoke still forwards the old value, and the owner has to build a new instance to correct it. The radar variant already takes its index as observable Compose state, so the flag beside it is the odd one out. Let callers of all three variants supply the flag as a Compose `State<Boolean>` in place of the plain boolean, with each invoke forwarding its current value. The public `flag` field should then hold the value at construction. Callers passing a plain boolean must see no difference.

The class captures its arguments once and replays them each time invoke runs. The boolean is stored in a final field, and all three branches of the switch forward this.flag. Whatever the value was at construction is therefore what ctaButtonTextRecompose, flightEntryFieldRecompose and radarMapContent receive, however much later the call happens. For a value that really is constant this is right. For one that follows UI state, the instance goes stale without any sign of it.

The radar variant makes the gap easiest to see. Its constructor takes a MutableIntState, so the index it hands on is a holder whose content can move while the captured reference stays put. The flag two parameters later has no such form. A caller who keeps the flag in Compose state has to unwrap it to a boolean first, and that unwrapping is where the freeze happens.

I want each variant to accept a State<Boolean> where it accepts a boolean today, and to unwrap it inside invoke. State comes from the same runtime package as Composer and MutableIntState, so no new library is involved. A plain Function0 returning a Boolean would also defer the read, but State says more clearly that the value is observable, and it matches how the index already arrives. Taking the read-only State and not MutableState also makes it plain that this class never writes the flag, while a caller holding a MutableState can still pass it.

The choice between the two sources belongs in one place. Invoke works out a local flag before the switch: the state's value if a state was given, otherwise the fixed field. The three branches then forward that local in the same argument positions as before, which differ per target: first for the button text, third for the other two. Repeating the condition in each branch would invite one of them to drift. The targets keep receiving a plain boolean, so none of their signatures has to change.

Take a radar instance whose condition is true when it is built and turns false before the next call. Under the present lines the caller passes true, the field holds true, and radarMapContent gets true on that next call. Built from a State instead, the same instance reads false at the start of invoke and forwards false. An instance built with the literal true has no state attached, so the local resolves to the field and true is forwarded every time, exactly as now.

The public flag field needs a defined meaning in the new case, because other code may read it. Leaving it false would be misleading, so I fill it with the state's value at construction and say so in a comment. This has a cost: if the object is constructed during composition, that read is recorded for the constructing scope too, which may then recompose when the flag changes. That is extra work and not a wrong result, and I prefer it to a field that lies. Anyone wanting the live value can read the state, which is exposed in the same way as the other captured fields.

Overloads are safe here because the new parameter type is State<Boolean> where the old one is a primitive boolean, so existing calls keep resolving to the constructors they use today. Passing a null state fails at once in the constructor, when its value is read, so a null state field can only mean that the flag is fixed. For the two-string variant the new constructor has to repeat the crossed storage, first into secondary and second into primary, or the branch that reads them back would hand the strings over reversed.

One thing still has to be checked on a device or in a Compose test: whether changing the state alone causes invoke to run again. Reading a State during composition normally subscribes the scope being composed, but which scope that is depends on how each target and its caller are set up. What this class can promise is narrower: whenever invoke does run, it forwards the current value and not an old one.

Tests should pin down, for each variant, that a state flipped between two invokes produces the new value on the second, and that a boolean-built instance forwards the same value both times. I would also assert that the flag field keeps its construction-time value after a flip, and that the string order for the flight entry variant is the same through both constructors. The comments that describe the boolean and the constructor order need small updates so that they cover both forms.

@@ -2,12 +2,14 @@
  * Holds three captured values and a boolean, and forwards them with the Composer and integer given
  * to invoke to one of three composables. Each constructor fixes the variant by its parameter
  * types, so the tag and the stored types always agree. primary, secondary and trailing are kept as
- * Object and cast back in invoke.
+ * Object and cast back in invoke. The boolean is either fixed at construction or, when a State is
+ * given in its place, read from that State on every invoke.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.calendar.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.text.TextStyle;
 
 import com.weather.corgikit.sdui.designlib.uicontrols.subelements.CtaButtonStyle;
@@ -24,7 +26,10 @@
     public final int variant;
     public final Object primary;
     public final Object secondary;
+    // The fixed flag, or the value flagState had at construction.
     public final boolean flag;
+    // Live source of the flag, or null when the flag is fixed.
+    public final State<Boolean> flagState;
     public final Object trailing;
 
     /**
@@ -36,20 +41,32 @@
         this.primary = indexState;
         this.secondary = mapModel;
         this.flag = flag;
+        this.flagState = null;
+        this.trailing = viewModel;
+    }
+
+    /** Sets variant 2 with a flag that is read from flagState on every invoke. */
+    public CalendarSheetComposable(MutableIntState indexState, RadarMapModel mapModel, State<Boolean> flagState, RadarPageViewModel viewModel) {
+        this.variant = 2;
+        this.primary = indexState;
+        this.secondary = mapModel;
+        this.flag = flagState.getValue();
+        this.flagState = flagState;
         this.trailing = viewModel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        boolean currentFlag = this.flagState != null ? this.flagState.getValue() : this.flag;
         switch (this.variant) {
             case 0:
                 // Case 0 passes flag first, then the button style, text and text style, matching
-                // the variant 0 constructor below.
-                return CalendarImportReviewSheetKt.ctaButtonTextRecompose(this.flag, (CtaButtonStyle.Primary) this.primary, (String) this.secondary, (TextStyle) this.trailing, (Composer) obj, ((Integer) obj2).intValue());
+                // the variant 0 constructors below.
+                return CalendarImportReviewSheetKt.ctaButtonTextRecompose(currentFlag, (CtaButtonStyle.Primary) this.primary, (String) this.secondary, (TextStyle) this.trailing, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
-                return TravelFlightEntryFormKt.flightEntryFieldRecompose((String) this.secondary, (String) this.primary, this.flag, (Function1) this.trailing, (Composer) obj, ((Integer) obj2).intValue());
+                return TravelFlightEntryFormKt.flightEntryFieldRecompose((String) this.secondary, (String) this.primary, currentFlag, (Function1) this.trailing, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return RadarKt.radarMapContent((MutableIntState) this.primary, (RadarMapModel) this.secondary, this.flag, (RadarPageViewModel) this.trailing, (Composer) obj, ((Integer) obj2).intValue());
+                return RadarKt.radarMapContent((MutableIntState) this.primary, (RadarMapModel) this.secondary, currentFlag, (RadarPageViewModel) this.trailing, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
@@ -63,6 +80,17 @@
         this.secondary = first;
         this.primary = second;
         this.flag = flag;
+        this.flagState = null;
+        this.trailing = onChange;
+    }
+
+    /** Sets variant 1 with a live flag; first and second are stored crossed over here as well. */
+    public CalendarSheetComposable(String first, String second, State<Boolean> flagState, Function1 onChange) {
+        this.variant = 1;
+        this.secondary = first;
+        this.primary = second;
+        this.flag = flagState.getValue();
+        this.flagState = flagState;
         this.trailing = onChange;
     }
 
@@ -71,6 +99,17 @@
         this.flag = flag;
         this.primary = style;
         this.secondary = text;
+        this.flagState = null;
+        this.trailing = textStyle;
+    }
+
+    /** Sets variant 0 with a flag that is read from flagState on every invoke. */
+    public CalendarSheetComposable(State<Boolean> flagState, CtaButtonStyle.Primary style, String text, TextStyle textStyle) {
+        this.variant = 0;
+        this.flag = flagState.getValue();
+        this.flagState = flagState;
+        this.primary = style;
+        this.secondary = text;
         this.trailing = textStyle;
     }
 }
